The add button on the video picker does nothing. Its click is routed to the shared listener, but that branch is empty, so a user who has no suitable video on the device has to leave the app, record one, and come back. The button should let the user record a new video with the device's camera app. Once recorded, that video should be used exactly as if it had been picked from the grid, including the same next screen and entry type. If no camera app can record video, the button should not be offered.

Right now the screen builds its grid once in onCreate from getVideoList. One activityListener serves the back button, the add button and the grid cells. The addBtn branch of that listener is an empty block. The button is found, wired and shown, but tapping it has no effect. The only way to move forward from this screen is to tap an existing cell whose view has the id child_video.

That dead button is the gap I want to close. The natural meaning of "add" on a video picker is to bring in a video that is not in the list yet. On Android the plain way to do that is to hand MediaStore.ACTION_VIDEO_CAPTURE to whatever camera app is installed. The result comes back through onActivityResult. This activity already reads MediaStore and already has a private getVideoDuration helper that reads duration straight from a file, so the pieces mostly exist.

First I pull the body of the child_video branch out into a private selectVideo(MyVideoBean) method. That body stores the bean in AppConst.proEditState. It then opens EditProductVideosActivity with entry_type when the product type equals AppConst.TASK, or AddProductActivity otherwise, and finishes. A recorded video has to take exactly the same route, so both the grid click and the recording result call this one method. The cell branch keeps its cast of v.getTag() to MyVideoBean and passes the result straight in. Its behaviour does not change. The comment about a null product type falling to the add-product branch moves along with the equalsIgnoreCase call.

I also pull the per-video thumbnail lookup out of getVideoList into queryThumbPath(ctx, videoId). It runs the same query on MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with VIDEO_ID equal to the id, and it closes the cursor the same way. The thumbColumns array moves into the helper with it. getVideoList then sets the thumb path only when the helper finds one. That matches the old rule of setting it only when the thumb cursor had a first row. The recorded video needs the same lookup, and I would rather not copy that query.

The addBtn branch calls startActivityForResult with a fresh capture intent and a private request code, REQUEST_RECORD_VIDEO. Not every device has an app that can handle ACTION_VIDEO_CAPTURE. Starting the intent anyway would throw ActivityNotFoundException. So in onCreate, right after the button gets its listener, I check resolveActivity against getPackageManager() and set the button to GONE when nothing resolves. That is better than a toast on every tap, because the user never sees a button that cannot work. A small newRecordIntent helper builds the intent, so the check and the launch use exactly the same intent.

onActivityResult ignores any request code other than REQUEST_RECORD_VIDEO and any result other than Activity.RESULT_OK. So if the user backs out of the camera, the picker stays as it was and a cell can still be chosen. I declare the override public rather than protected. Widening access is always a legal override, and that stays true even if ActivityBase already re-declares the method. For RESULT_OK I import android.app.Activity, so the code does not depend on how ActivityBase is declared.

The returned Intent carries the content Uri of the new video in getData(). Some camera apps return no Intent at all, so both data and its Uri may be null. getRecordedVideo(ctx, uri) queries that Uri for _ID and DATA. It builds a MyVideoBean only when the DATA column exists and holds a non-empty path, checked with Utils.isNullOrEmpty, which the file already uses. The rest of the flow expects a real file path, because the grid beans are built from the DATA column too. A bean without one would probably break the next screen, so I return null in that case. When that happens, onActivityResult shows the same data_empty toast that onCreate uses for an empty list, and the picker stays open.

For the duration I do not trust the DURATION column of a video that was just recorded. The media scanner may not have filled it in yet. So I read it from the file through the existing getVideoDuration helper. Its setDataSource throws IllegalArgumentException on an unreadable path, and Integer.parseInt throws NumberFormatException when the metadata is missing. Both are RuntimeExceptions, so I catch RuntimeException and fall back to 0. That fits the helper's comment, which warns that parseInt throws on null or non-numeric input. The helper itself stays untouched.

For the thumbnail I use queryThumbPath with the row's _ID when that column exists. A fresh recording may well have no thumbnail row yet. In that case the bean has no thumb path, just like a grid video with no thumbnail. The next screen probably copes with that already, since getVideoList has always produced such beans.

I do not try to insert the recorded video into sysVideoList or refresh the adapter. selectVideo finishes this screen straight away, so the grid is never shown again. The "data" folder filter applies only to what the grid lists. A freshly recorded video belongs to whatever folder the camera app chose, and the user picked it on purpose, so it should not be filtered out.

Here is one example of the paths. Say the product type equals AppConst.TASK and entry_type was passed in. Today, tapping add does nothing and the screen stays. With the new lines, tapping add opens the camera. The user records a clip and confirms, and the camera returns a media Uri whose DATA column holds the clip's path. getRecordedVideo builds a bean with that path, a duration read from the file, and any thumbnail it finds. selectVideo stores it in proEditState, opens EditProductVideosActivity with the same entry_type bundle that a cell tap would produce, and finishes the picker.

Here is a second example. On a device with no video capture app, the button is visible today but does nothing. With the new lines it is hidden from the start, and the grid works as before. If the camera is opened and cancelled, resultCode is not RESULT_OK and nothing changes.

The class comment at the top needs to describe the add button, since it currently says only that picking a cell chooses the video. The field comments and the getVideoList comments stay accurate. The comment about the per-row thumbnail cost stays above the call to queryThumbPath, because that query still runs for every row.

A test should check several things. A click on a child_video view still stores the tag bean and routes on the product type exactly as before. The add button is GONE when no activity resolves ACTION_VIDEO_CAPTURE. A RESULT_CANCELED result, or a RESULT_OK result with a null Intent or a null Uri, leaves the activity unfinished and proEditState untouched. A RESULT_OK whose Uri resolves to a path ends up in proEditState with that path, and the screen is finished. A file with no readable duration metadata gives a duration of 0 instead of crashing.

@@ -3,16 +3,20 @@
  * folder screen, and lets the user pick one. Picking a cell stores its video in
  * AppConst.proEditState. It then opens the video edit screen (passing entry_type on) when the
  * product type equals AppConst.TASK, or the add-product screen otherwise, and closes this screen.
+ * The add button records a new video with the device's camera app instead; the recorded video is
+ * then used exactly like a picked cell. The button is hidden when no app can record video.
  * The list is built once in onCreate by getVideoList. One click listener serves the back button,
  * the add button and the grid cells, since it is handed to the adapter.
  */
 package com.xyz.together.product;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,6 +54,12 @@
 	 */
 	private String entryType = null;
 	
+	/**
+	 * Request code for the camera app started by the add button; its result comes back to
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_RECORD_VIDEO = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,11 @@
 		
 		addBtnView = (TextView) findViewById(R.id.addBtn);
 		addBtnView.setOnClickListener(activityListener);
+		// The add button records a new video, so it is hidden when no app can handle the capture
+		// intent.
+		if (newRecordIntent().resolveActivity(getPackageManager()) == null) {
+			addBtnView.setVisibility(View.GONE);
+		}
 		
 		mGridView = (GridView) findViewById(R.id.child_grid);
 		// The list is read here from MediaStore, kept to the videos of the "data" extra the folder
@@ -88,41 +103,71 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Receives the camera app's result. A cancelled recording leaves this picker open; a recorded
+	 * video is selected just like a grid cell.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RECORD_VIDEO || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Uri videoUri = (data == null) ? null : data.getData();
+		MyVideoBean recorded = (videoUri == null) ? null : getRecordedVideo(context, videoUri);
+		if (recorded == null) {
+			Toast.makeText(this, getResources().getString(R.string.data_empty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectVideo(recorded);
+	}
+
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (R.id.backBtnBox == v.getId()) {
 				back();
 			} else if (R.id.addBtn == v.getId()) {
-				
+				startActivityForResult(newRecordIntent(), REQUEST_RECORD_VIDEO);
 			} else if (R.id.child_video == v.getId()) {
 				// The clicked view's tag must hold a MyVideoBean, otherwise this cast throws.
-				MyVideoBean aChild = (MyVideoBean) v.getTag();
-				AppConst.proEditState.setVideo(aChild);
-				
-				// equalsIgnoreCase is called on the constant, so a null product type falls to the
-				// add-product branch instead of throwing.
-				if (AppConst.TASK.equalsIgnoreCase(AppConst.proEditState.getProductType())) {
-					Bundle bundle = new Bundle();
-					if(!Utils.isNullOrEmpty(entryType))
-					{
-						bundle.putString("entry_type", entryType);
-					}
-					
-					Intent editVideosInt = new Intent(VideoUploadDirItemsActivity.this.context, EditProductVideosActivity.class);
-					editVideosInt.putExtras(bundle);
-					startActivity(editVideosInt);
-				} else {
-					Intent proInt = new Intent(VideoUploadDirItemsActivity.this.context, AddProductActivity.class);
-					VideoUploadDirItemsActivity.this.context.startActivity(proInt);
-				}
-				
-				// Only this picker closes; the folder screen that launched it is not finished
-				// here.
-				VideoUploadDirItemsActivity.this.finish();
+				selectVideo((MyVideoBean) v.getTag());
 			}
 		}
 	};
+
+	/**
+	 * Stores the chosen video in AppConst.proEditState and opens the next screen, then closes this
+	 * one. Used for grid cells and for recorded videos alike.
+	 */
+	private void selectVideo(MyVideoBean video) {
+		AppConst.proEditState.setVideo(video);
+		
+		// equalsIgnoreCase is called on the constant, so a null product type falls to the
+		// add-product branch instead of throwing.
+		if (AppConst.TASK.equalsIgnoreCase(AppConst.proEditState.getProductType())) {
+			Bundle bundle = new Bundle();
+			if(!Utils.isNullOrEmpty(entryType))
+			{
+				bundle.putString("entry_type", entryType);
+			}
+			
+			Intent editVideosInt = new Intent(context, EditProductVideosActivity.class);
+			editVideosInt.putExtras(bundle);
+			startActivity(editVideosInt);
+		} else {
+			Intent proInt = new Intent(context, AddProductActivity.class);
+			context.startActivity(proInt);
+		}
+		
+		// Only this picker closes; the folder screen that launched it is not finished
+		// here.
+		finish();
+	}
+
+	private Intent newRecordIntent() {
+		return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+	}
 
 	/**
 	 * Queries every external video, newest modified first, then runs one thumbnail query per video
@@ -133,7 +178,6 @@
 		List<MyVideoBean> videoList = new ArrayList<MyVideoBean>();
 		List<String> folderPaths = getIntent().getStringArrayListExtra("data");
 		
-		String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
 		String[] projection = { MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION };
 		String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC"; // 按时间倒叙
@@ -148,13 +192,10 @@
 				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 				// This runs for every row, including rows the path filter later drops, so cost
 				// grows with the total number of videos on the device.
-				Cursor thumbCursor = ctx.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-				// thumbCursor is closed after use.
-				if (thumbCursor.moveToFirst()) {
-					String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+				String thumbPath = queryThumbPath(ctx, id);
+				if (thumbPath != null) {
 					item.setThumbPath(thumbPath);
 				}
-				thumbCursor.close();
 				String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 				int videoDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 				item.setPath(videoPath);
@@ -194,4 +235,55 @@
 		String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 		return Integer.parseInt(duration);
 	}
+
+	/**
+	 * Looks up the MediaStore thumbnail path for one video id, or null when there is none.
+	 */
+	private String queryThumbPath(Context ctx, int videoId) {
+		String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
+		Cursor thumbCursor = ctx.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
+		String thumbPath = null;
+		// thumbCursor is closed after use.
+		if (thumbCursor.moveToFirst()) {
+			thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+		}
+		thumbCursor.close();
+		return thumbPath;
+	}
+
+	/**
+	 * Builds a MyVideoBean for the video the camera app returned, or null when its uri does not
+	 * resolve to a file path. The duration is read from the file, since MediaStore may not have
+	 * filled it in yet; it is 0 when the file has no readable duration.
+	 */
+	private MyVideoBean getRecordedVideo(Context ctx, Uri videoUri) {
+		String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
+		Cursor cursor = ctx.getContentResolver().query(videoUri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		MyVideoBean item = null;
+		if (cursor.moveToFirst()) {
+			int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+			String videoPath = (pathIndex < 0) ? null : cursor.getString(pathIndex);
+			if (!Utils.isNullOrEmpty(videoPath)) {
+				item = new MyVideoBean();
+				item.setPath(videoPath);
+				int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+				String thumbPath = (idIndex < 0) ? null : queryThumbPath(ctx, cursor.getInt(idIndex));
+				if (thumbPath != null) {
+					item.setThumbPath(thumbPath);
+				}
+				int videoDuration = 0;
+				try {
+					videoDuration = getVideoDuration(videoPath);
+				} catch (RuntimeException e) {
+					videoDuration = 0;
+				}
+				item.setDuration(videoDuration);
+			}
+		}
+		cursor.close();
+		return item;
+	}
 }
